Code holding one of these captured calls can only tell which composable it will run by comparing the public kind field to a bare number (0 to 3). It should be able to use named values and get a readable target name for traces and test assertions.

The class keeps a public final int kind, and each of the four constructors writes a literal into it: 3 for the IconCard constructor, 2 for the Screen one, 1 for the LevelListScreen one and 0 for the upsell dialog one. invoke switches on that value, with case 0, case 1, case 2 and a default branch that calls IconSet.IconCard. Outside the class, nothing says what those numbers mean. Any check on kind has to repeat the magic numbers, and a log line can only print "kind 1". One caller builds the kind 1 variant from a context and four consumers plus a callback. Today, anything holding that object learns only that kind is 1.

I want named constants for the four kinds next to the field, plus a method that returns the name of the composable invoke will call. The constants let callers compare kind without guessing. The method gives a stable, human-readable label. I could rewrite the constructors and invoke's case labels to use the constants too, but that would spread the change over seven places without changing behaviour. The constants equal the literals the constructors already store, so both spellings agree.

The name method must mirror invoke's routing exactly, default branch included. Anything that is not 0, 1 or 2 falls through to IconSet.IconCard, as invoke does. Only the kind 3 constructor can produce such a value, so in practice default means kind 3. The returned strings use the same Class.member form the class comments already use, so "UpsellDialogs.UpsellDialogContent", "AppScreens.LevelListScreen", "IconSet.Screen" and "IconSet.IconCard". Nothing existing changes. The fields, constructors and invoke stay as they are, and the caller's construction compiles as before.

For example, an object built with a Context, four i2.c_2 callbacks and an i2.a_2 block today only exposes kind 1. With the new constants, kind == KIND_LEVEL_LIST_SCREEN holds and targetName() returns "AppScreens.LevelListScreen". An object from the Y.q_2 constructor has kind 3, equal to KIND_ICON_CARD, and its name is "IconSet.IconCard". A test should build one object per constructor and assert both that the kind matches its constant and that the name matches.

@@ -18,6 +18,13 @@
  */
 public final class ComposeArguments implements app.functions.Function2 {
     public final int kind;
+    /**
+     * Values of kind, one per constructor. They match the literals the constructors store.
+     */
+    public static final int KIND_UPSELL_DIALOG_CONTENT = 0;
+    public static final int KIND_LEVEL_LIST_SCREEN = 1;
+    public static final int KIND_ICON_SET_SCREEN = 2;
+    public static final int KIND_ICON_CARD = 3;
     public final Object first;
     public final Object second;
     public final Object third;
@@ -97,6 +104,23 @@
     }
 
     /**
+     * Names the composable that invoke calls for this kind, for traces and tests. Like invoke, any
+     * kind other than 0, 1 or 2 maps to IconSet.IconCard.
+     */
+    public final String targetName() {
+        switch (this.kind) {
+            case KIND_UPSELL_DIALOG_CONTENT:
+                return "UpsellDialogs.UpsellDialogContent";
+            case KIND_LEVEL_LIST_SCREEN:
+                return "AppScreens.LevelListScreen";
+            case KIND_ICON_SET_SCREEN:
+                return "IconSet.Screen";
+            default:
+                return "IconSet.IconCard";
+        }
+    }
+
+    /**
      * Sets kind 2, which routes invoke to IconSet.Screen.
      */
     public ComposeArguments(Context second, i2.a_2 block, i2.a_2 third, i2.e_2 fourth, i2.a_2 fifth, i2.a_2 first, int changed) {
